The trust manager always checks certificate validity periods against the current clock. There is no way to ask whether a peer chain would have been trusted at another moment, such as when a session was set up or when a stored chain is checked again later. Trust checks should be able to run against a chosen point in time, with the current time as the default.

Today `checkChain` sets `today = new Date()` after its argument checks and passes that to `checkValidity` for each certificate the loop reaches before `chain_error` is set. The reference time is therefore fixed to the moment of the call. Nothing in the trust manager holds any other time, so a caller cannot check a chain as of the time it was received. A test also cannot pin a certificate's validity window without depending on the wall clock.

I want the time to be a setting on the trust manager itself, with a package-private setter and getter. The default of null keeps today's behaviour. An overload of `checkClientTrusted`/`checkServerTrusted` taking a date would not help, because those methods are called through the `X509TrustManager` interface by the handshake code, which never passes extra arguments. The trust manager is built by its factory and probably handed around as an interface instance, so the setting belongs to the object. Package-private access matches the constructor, which is not public either.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the reference time after setting it, or change it through the value it got back. The field is volatile, and `checkChain` reads it once into a local. A concurrent handshake then sees either the old or the new time, never a mix, and the null test and the copy work on the same value. Passing null to the setter restores the current clock. The exceptions thrown by `checkValidity` are `CertificateException` subclasses and are simply rethrown by the existing catch block, so error behaviour does not change. Whether `engine.verify` does its own date check against the key store entries still has to be checked. If it does, it will keep using the real clock, so the setting only governs the per-certificate validity checks in this class.

Take a chain whose leaf is valid from 2010-01-01 to 2012-01-01. Under the present lines, `checkServerTrusted` called now fails at `chain[0].checkValidity(today)` with a `CertificateExpiredException`. Under the new lines with no date set, the result is the same. With the validation date set to 2011-06-01, the validity check passes and the outcome depends on `engine.verify` and the extension checks. With it set to 2009-06-01, `checkValidity` throws `CertificateNotYetValidException`.

A test should cover both outcomes: a date inside the window gets past the validity check, and a date before or after it fails. It should also show that changing the `Date` passed to the setter afterwards has no effect, that the getter returns null by default, and that setting null brings back the current-time behaviour.

@@ -25,6 +25,30 @@
 
 	com.ibm.sslite.KeyStoreProvider engine;
 
+	/** Fixed time used for validity checks, or null to use the current time */
+	private volatile Date validationDate;
+
+	/**
+	 * Set the point in time against which certificate validity is checked.
+	 *
+	 * @param date the time to validate at, or null to use the current time.
+	 */
+	void setValidationDate (Date date)
+	{
+		validationDate = (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Return the point in time against which certificate validity is checked.
+	 *
+	 * @return a copy of the validation time, or null if the current time is used.
+	 */
+	Date getValidationDate ()
+	{
+		Date date = validationDate;
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 	/** Check state of certificate chain in a keystore */
 	private void checkChain (
 		X509Certificate chain[], boolean server, String authType)
@@ -40,7 +64,8 @@
 		if (authType == null || authType.length() == 0)
 			throw new IllegalArgumentException(s(""));
 
-		today = new Date();
+		Date fixed = validationDate;
+		today = (fixed != null) ? new Date(fixed.getTime()) : new Date();
 		chain_error = false;
 		
 		try
